The photo grid on the WeChat group audit screen does not follow its own two-image limit. After two uploads an empty "add" tile stays in the grid even though tapping it only shows the limit toast. The delete callback's rule for restoring that tile is tied to a count of 8 that can never be reached. Submitting checks the raw list size, so it depends on that leftover tile. If an upload returns no URL, submit can crash. Once two images are uploaded, the grid should show only those two images. Deleting one should bring the add tile back, and submit should check the uploaded images themselves.

The screen keeps everything in mPhotos: the uploaded photos, followed by one empty CKPhoto that acts as the add tile. selectSize counts picks. The limit of two images appears as three different numbers. Chooserimg compares selectSize with 2. The grid click handler compares the list size with 3. submitfrom requires a size of exactly 3. The upload success callback and onDel both compare selectSize with 8. The 8 looks like a leftover from a larger limit, and it is what makes the grid look wrong.

In onSuccees the check `selectSize < 8` is always true, because Chooserimg never lets selectSize reach 3. So every successful upload appends a fresh add tile. After two uploads the list is [p1, p2, add], and the grid shows three cells. The third cell looks like an add tile, but tapping it only shows the limit toast, because the click handler's `mPhotos.size() < 3` test fails. The user sees an add tile that cannot add anything.

onDel has the matching check, `selectSize == 8`, meant to restore the add tile after a delete from a full list. It never fires. Today that goes unnoticed only because the add tile was never dropped in the first place. If I simply make the tile disappear at the limit, onDel also has to restore it, or deleting from a full grid would leave no way to add a replacement.

submitfrom has its own weakness. It joins only entries whose getImageurl() is non-null, then calls `sb.substring(1)`. If both uploads succeeded but the server value was null, the list is still [p1, p2, add], the size test passes, nothing is appended, and substring(1) on an empty StringBuffer throws StringIndexOutOfBoundsException. The following TextUtils.isEmpty check was meant for this case but is never reached.

My fix is to name the limit once, as a MAX_PHOTO_COUNT constant of 2, and to make the add tile a property of the list contents rather than of selectSize. An entry is the add tile when it carries no local image path. Uploaded photos always get setImgpath(path), and a bare new CKPhoto() has none. On top of that I need four small helpers: one tests for an add tile, one checks whether the list ends with one, one counts the real photos, and one appends the add tile only when the last entry is not already one and fewer than MAX_PHOTO_COUNT photos are present. The upload success path, the upload failure path and onDel all call that last helper. That replaces the two magic 8 checks and the unconditional `mPhotos.add(new CKPhoto())` in onFailure.

I considered keeping the size-based checks and just changing 8 to 2. That would make the tile vanish, but the click handler and submitfrom would still test `size < 3` and `size != 3`. A full list of [p1, p2] would then fail submit with the "必须选择两张图片上传" toast. Size tests are only correct while the add tile's presence is fixed, and the whole point is that it no longer is. So these checks now count photos directly.

In takeSuccess, `mPhotos.removeLast()` assumes the last entry is the add tile. With the new rules a pick can only start from the add tile, so that still holds. I still guard the removal with the add-tile test so an unexpected call cannot discard a real photo. selectSize keeps its role as the pick counter that Chooserimg checks, and it now compares with the constant. It still rises before the upload finishes, which counts a pick against the limit while its upload is still in flight.

The click handler becomes simpler. If the photo count is already at MAX_PHOTO_COUNT, any tap shows the same limit toast as today. Otherwise only a tap on the last cell, when that cell is the add tile, starts Chooserimg. In the common states this matches the current behaviour: with [p1, add], only position 1 reacts.

onDel also gets two small guards that belong to the same fix. If the binder ever reports a delete for the add tile, the current code calls `new File(pick.getImgpath())` with a null path and throws. Even without that, it would remove the add tile and decrement selectSize for a pick that never happened. So a delete on the add tile is ignored. If `mPhotos.remove(pick)` finds nothing, the count is also left alone. After a real removal, the helper puts the add tile back if the list was full. The unused deleteImage local stays where it was, just after the guard.

Here is the first example. The user uploads two images, both returning URLs a and b. Today the list ends as [p1, p2, add] and the grid shows three cells. Tapping the third cell gives the toast. Submit sees size 3 and sends "a,b". With the change the list ends as [p1, p2] and the grid shows two cells. Tapping either gives the toast, because the count is 2. Submit counts two photos with URLs and still sends "a,b", in the same order.

The second example starts from that full state and deletes p1. Today the list becomes [p2, add] only because the stale add tile was still there, and selectSize drops to 1. With the change, the removal gives [p2]. The helper sees no trailing add tile and one photo below the limit, so it appends the tile: [p2, add], again with selectSize at 1.

The third example covers the crash. Both uploads succeed but entity.getValue() is null. Today the list is [p1, p2, add] with no URLs, and submit throws in substring(1). With the change no photo carries a URL, so the count is 0. That is not MAX_PHOTO_COUNT, so submit shows the existing "必须选择两张图片上传" toast and returns before joining. When the count matches, at least one URL has been appended, so substring(1) is safe. The join loop itself, the comma format and the commitAudit call stay as they are, so the server sees the same img_url as before.

The upload failure path keeps its meaning. selectSize goes back down, and the add tile returns through the helper instead of an unconditional add. Failure can only follow a pick from the add tile, so this matches today's result. The class header comment, the field comments, and the comments in the click handler, onDel and onSuccees all describe the old 3 and 8 rules. I am rewriting them so they describe the add tile disappearing at the limit.

For tests, the screen is started from VipTaskRuleAdapter and reached in VipTest through Host.follow. A test there should pin down the grid contents after two simulated successful uploads: two entries, no add tile. It should check that deleting one restores exactly one add tile. It should check that submitting with photos that lack URLs shows the toast instead of throwing. A last case should check that a full grid with two URLs submits them joined as "a,b".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to two gallery images, uploads each one as soon as it is picked, shows
  * them in a grid, and submits the returned image URLs for audit with the cached user ID. mPhotos
- * is the shared state: uploaded photos followed by an empty CKPhoto that serves as the add cell.
+ * is the shared state: uploaded photos followed, while fewer than two are uploaded, by an empty
+ * CKPhoto that serves as the add cell.
  * selectSize counts picks. The grid click handler, the delete callback, takeSuccess and its upload
  * callbacks all edit these two fields and then push mPhotos to the adapter. Two buttons copy fixed
  * text to the clipboard, another opens an example screen, and a loading dialog covers each upload
@@ -52,8 +53,14 @@
 
     EditText edit_feedback_cont;
     /**
-     * Starts with one empty CKPhoto as the add cell; after two successful uploads it holds photo,
-     * photo, add cell, which is the size of 3 that the grid click handler and submitfrom test for.
+     * Number of images the grid accepts, and exactly how many must be uploaded before submitfrom
+     * sends them for audit.
+     */
+    private static final int MAX_PHOTO_COUNT = 2;
+    /**
+     * Starts with one empty CKPhoto as the add cell. Uploaded photos are kept in pick order and
+     * the add cell stays last only while fewer than MAX_PHOTO_COUNT photos are in the list; after
+     * two successful uploads it holds just photo, photo.
      */
     protected LinkedList<CKPhoto> mPhotos = new LinkedList<>();
     private LoadingDialog mLoadingDialog;
@@ -62,7 +69,7 @@
     private TextView tv_look;
     /**
      * Raised as soon as a pick returns, before its upload finishes, and lowered on upload failure
-     * or delete; Chooserimg allows a new pick only while it is below 2.
+     * or delete; Chooserimg allows a new pick only while it is below MAX_PHOTO_COUNT.
      */
     private int selectSize = 0;
 
@@ -122,14 +129,19 @@
                 new MerchantCKPhotoBinder(new MerchantCKPhotoBinder.Interactive() {
                     @Override
                     public void onDel(CKPhoto pick) {
+                        // The add cell holds no image, so a delete on it removes nothing and
+                        // leaves the pick count alone.
+                        if (isAddCell(pick)) {
+                            return;
+                        }
                         File deleteImage = new File(pick.getImgpath());
-                        // Removes the tapped photo; the add cell is re-appended here only when
-                        // selectSize is exactly 8, then the adapter gets the updated list and the
-                        // count drops by one.
-                        mPhotos.remove(pick);
-                        if (selectSize == 8) {
-                            mPhotos.add(new CKPhoto());
+                        // Removes the tapped photo; a full list had no add cell, so one is put
+                        // back to allow a replacement pick, then the adapter gets the updated list
+                        // and the count drops by one.
+                        if (!mPhotos.remove(pick)) {
+                            return;
                         }
+                        ensureAddCell();
                         mAdapter.getAdapterDatas().setDatas(mPhotos);
                         selectSize--;
                     }
@@ -139,15 +151,13 @@
         vGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A pick starts only from the last cell while the list has fewer than 3 entries,
-                // e.g. [photo, add cell] of size 2 reacts only to position 1; once it holds 3
-                // entries, a tap on any cell shows the limit toast instead.
-                if (mPhotos.size() < 3) {
-                    if (position == (mPhotos.size() - 1)) {
-                        Chooserimg();
-                    }
-                } else {
+                // Once MAX_PHOTO_COUNT photos are in the list a tap on any cell shows the limit
+                // toast; otherwise a pick starts only from the trailing add cell, e.g.
+                // [photo, add cell] reacts only to position 1.
+                if (countPhotos() >= MAX_PHOTO_COUNT) {
                     Toast.makeText(getApplicationContext(), "最多选2张图", Toast.LENGTH_SHORT).show();
+                } else if (position == (mPhotos.size() - 1) && hasAddCell()) {
+                    Chooserimg();
                 }
             }
         });
@@ -172,9 +182,43 @@
         }
     }
 
+    /**
+     * The add cell is the empty CKPhoto; every uploaded photo carries its local image path.
+     */
+    private boolean isAddCell(CKPhoto photo) {
+        return photo == null || TextUtils.isEmpty(photo.getImgpath());
+    }
+
+    /**
+     * Counts the entries that hold a picked image, leaving out the add cell.
+     */
+    private int countPhotos() {
+        int count = 0;
+        for (CKPhoto photo : mPhotos) {
+            if (!isAddCell(photo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasAddCell() {
+        return !mPhotos.isEmpty() && isAddCell(mPhotos.getLast());
+    }
+
+    /**
+     * Appends the add cell when the list does not end with one and still has room for another
+     * photo, so a full list shows only its photos.
+     */
+    private void ensureAddCell() {
+        if (!hasAddCell() && countPhotos() < MAX_PHOTO_COUNT) {
+            mPhotos.add(new CKPhoto());
+        }
+    }
+
     public void Chooserimg() {
-        // Second guard on the pick count, checked after the list-size test in the click handler.
-        if (selectSize < 2) {
+        // Second guard on the pick count, checked after the add-cell test in the click handler.
+        if (selectSize < MAX_PHOTO_COUNT) {
             showChooser();
         } else {
             Toast.makeText(getApplicationContext(), "最多选2张图", Toast.LENGTH_SHORT).show();
@@ -198,8 +242,10 @@
         super.takeSuccess(result);
         selectSize++;
         // Drops the trailing add cell, so the grid is redrawn with no add cell while this image
-        // uploads.
-        mPhotos.removeLast();
+        // uploads; a list without one keeps all its photos.
+        if (hasAddCell()) {
+            mPhotos.removeLast();
+        }
 
         //		本地图片路径
         final String path = result.getImage().getPath();
@@ -218,16 +264,14 @@
                     @Override
                     protected void onSuccees(BaseEntity<String> entity) throws Exception {
                         // Keeps the local path for display and the returned value as the remote
-                        // URL that submitfrom later joins; the add cell is appended again while
-                        // selectSize is below 8.
+                        // URL that submitfrom later joins; the add cell is appended again only
+                        // while fewer than MAX_PHOTO_COUNT photos are in the list.
                         CKPhoto photo = new CKPhoto();
                         photo.setImgpath(path);
                         photo.setImageurl(entity.getValue());
                         photo.setId(String.valueOf(entity.getId()));
                         mPhotos.add(photo);
-                        if (selectSize < 8) {
-                            mPhotos.add(new CKPhoto());
-                        }
+                        ensureAddCell();
                         displayGridView();
                         discussProgressDialog();
                     }
@@ -237,7 +281,7 @@
                         // Puts the "add" cell back and undoes the pick count, so another image can
                         // be picked.
                         selectSize--;
-                        mPhotos.add(new CKPhoto());
+                        ensureAddCell();
                         displayGridView();
                         discussProgressDialog();
                     }
@@ -279,20 +323,27 @@
 
         StringBuffer sb = new StringBuffer();
         String img_url = "";
-        // Requires exactly 3 entries, that is, two uploaded photos plus the add cell.
-        if (mPhotos.size() != 3){
+        // Requires exactly MAX_PHOTO_COUNT uploaded photos that carry a remote URL. The add cell
+        // is not counted, since it is gone once the list is full, and neither is a photo whose
+        // upload returned no URL.
+        int uploaded = 0;
+        for (CKPhoto photo : mPhotos) {
+            if (!isAddCell(photo) && photo.getImageurl() != null) {
+                uploaded++;
+            }
+        }
+        if (uploaded != MAX_PHOTO_COUNT){
             Toast.makeText(this,"必须选择两张图片上传",Toast.LENGTH_SHORT).show();
             return;
-        }else if (mPhotos.size() > 1) {
-            for (int i = 0; i < mPhotos.size(); i++) {
-                // Joins only entries with a non-null URL, each prefixed by a comma, and
-                // substring(1) strips the leading one: URLs a and b give ",a,b" and then "a,b".
-                if (mPhotos.get(i).getImageurl() != null) {
-                    sb.append("," + mPhotos.get(i).getImageurl());
-                }
-            }
-            img_url = sb.substring(1);
-        }
+        }
+        for (int i = 0; i < mPhotos.size(); i++) {
+            // Joins only entries with a non-null URL, each prefixed by a comma, and
+            // substring(1) strips the leading one: URLs a and b give ",a,b" and then "a,b".
+            if (mPhotos.get(i).getImageurl() != null) {
+                sb.append("," + mPhotos.get(i).getImageurl());
+            }
+        }
+        img_url = sb.substring(1);
 
         if (TextUtils.isEmpty(img_url)) {
             Toast.makeText(this, "图片不能为空...", Toast.LENGTH_SHORT).show();
